Every value a LiveData emits is handed to the wrapped callback, even when it equals the value the callback just received. Screens that re-post the same state, such as an unchanged list or the same status, rebuild views or run side effects again for nothing. Observers should be able to opt in to dropping a value that equals the last one they forwarded, with a way to clear that memory when a fresh delivery is wanted. Existing observers must keep forwarding every value. Equality and hashing must stay tied to the callback alone.

Today `onChanged` switches on `kind`, and every branch, including the default, does the same thing: it calls `this.callback.invoke(obj)` and returns. The observer keeps no memory between calls, so it cannot tell a new value from a repeat of the one it just passed on. LiveData does not filter either. Any `setValue` or `postValue` with content equal to the current value still bumps its version and reaches every active observer. If the callback redraws a dock, reloads a contact list or reacts to a pay result, that work is repeated for nothing.

The fix belongs in this class, because it is the single place where values meet callbacks. I want an opt-in flag, fixed at construction, that makes `onChanged` drop a value equal to the last one it forwarded. It has to be opt-in. Every current construction passes two arguments, with kinds 4, 7, 9, 10, 11 and 12 across several screens, and those screens must keep getting every value. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor carries the flag and holds the existing `kind` switch unchanged.

I considered tying the behaviour to a particular `kind` value. The class comment says outright that behaviour never depends on kind, and the equals and hashCode comments say kind is ignored. Giving one number a hidden meaning would break that promise and be hard to discover. A separate, named, public final boolean `skipRepeats` next to `kind` keeps the rule readable. Every branch of every switch stays identical.

For the comparison I use `java.util.Objects.equals(lastForwarded, obj)`, so null is handled without special code. This means content equality as the value type defines it, which is what "the same state again" usually means for lists and data objects. A plain identity test would miss two equal lists built separately, and those are exactly the repeats worth dropping. I add an import for `java.util.Objects`, because the file already imports `Observer` and uses fully qualified names only for the kotlin interop types, `B7.c_2` and `u2.b_2`.

The first value must always go through, null included. Comparing against a `lastForwarded` that starts as null would wrongly swallow an initial null. A second field, `hasForwarded`, records whether anything has been forwarded yet. The check only drops a value when `hasForwarded` is true and the values are equal. Otherwise it records the value, sets the flag and falls into the unchanged switch. When `skipRepeats` is false the whole block is skipped, so no reference to the value is kept at all.

Here is an example. With values "A", "A", "B" arriving in that order, the present code invokes the callback three times. Under the new code with `skipRepeats` true, it is invoked twice: for the first "A" and for "B". With the flag false it is still invoked three times. With null then null, the flag on delivers the first null and drops the second, because `hasForwarded` is already true and `Objects.equals(null, null)` holds.

There is a real trap with in-place mutation. If a producer mutates the same list object and posts it again, the remembered reference is that same object, so `Objects.equals` is true and the update is dropped even though the content changed. This is the main reason the option stays off by default, and I will say so in the field comment. For screens that need to force the next value through, for example after rebuilding their views, I add a public `resetLastForwarded()` that clears both fields. The next value then counts as a first value again.

I record the value before invoking the callback. If the callback throws, the value still counts as forwarded, and an identical retry would be dropped. I accept that: the alternative re-runs a failing callback on every equal emission, and a caller who wants a retry can reset first. Threading needs no extra care, because LiveData dispatches `onChanged` on the main thread, so plain fields are enough. One instance registered on two LiveData sources would share its memory between them. Every use I know of creates one observer per source, and the new field comment warns against sharing.

`equals` and `hashCode` stay as they are in code. Only their comments need mending. The `equals` comment says kind is never consulted; `skipRepeats` is not consulted either, so an observer with the flag on equals a plain one around the same callback. That matches the class's purpose of identifying observers by callback. The closing comment in `hashCode` says the hash ignores kind; it should now say it ignores kind and the new flag too. The remembered value and its flag are mutable state, so they must stay out of both methods. Otherwise an observer's hash would change while it sits in LiveData's observer map.

The header comment at the top currently says the observer forwards "every" changed value. With the flag on, that is no longer true, so I reword it and mention the option. The `onChanged` javadoc claims every kind passes the value unchanged to the callback. I keep that, since kind still makes no difference, and add that, with `skipRepeats` set, a value equal to the last forwarded one is dropped before the switch. `getFunctionDelegate` is unaffected.

I keep the new public names plain, because future callers will use them: the three-argument constructor, `skipRepeats`, and `resetLastForwarded()`. Nothing existing is renamed. `kind` and `callback` keep their types and finality. The constructor switch still assigns `callback` on every path, and `skipRepeats` is assigned before the switch, so definite assignment of both final fields holds.

A test should pin down several things. The two-argument constructor forwards "A", "A" twice. The flagged constructor forwards "A", "A", "B" as "A", "B". A leading null is forwarded once and a second null dropped. After `resetLastForwarded()` an equal value is forwarded again. Two observers over the same callback, one flagged and one not, are equal and share a hash code. Another case should show that reposting the same mutated list instance is dropped, so the documented limitation is deliberate.

@@ -1,12 +1,15 @@
 /*
- * LiveData Observer that forwards every changed value to one wrapped callback and exposes that
- * callback as its function delegate. The kind number is stored and switched on in the constructor,
+ * LiveData Observer that forwards changed values to one wrapped callback and exposes that
+ * callback as its function delegate. On request it drops a value equal to the one it last
+ * forwarded, so a LiveData that re-posts the same content does not re-run the callback.
+ * The kind number is stored and switched on in the constructor,
  * onChanged, equals and hashCode, but in each of them every branch does the same thing, so
  * behaviour never depends on kind. Equality and hash are derived from the callback alone.
  */
 package app.nav;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 /**
  * Implementing FunctionAdapter lets equals compare this observer with another adapter by their
@@ -22,9 +25,35 @@
      * makes onChanged and hashCode throw NullPointerException.
      */
     public final B7.c_2 callback;
-
+    /**
+     * When true, onChanged drops any value that Objects.equals the last value it forwarded. The
+     * first value, null included, is always forwarded. A list mutated in place and posted again
+     * equals itself and is dropped, so leave this off for such sources. Do not share one
+     * repeat-skipping observer between several LiveData sources.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Last value passed to the callback; only meaningful once hasForwarded is true.
+     */
+    private Object lastForwarded;
+    /**
+     * Set after the first forwarded value, so a null first value is not taken for "nothing yet".
+     */
+    private boolean hasForwarded;
+
+    /**
+     * Forwards every value to the callback without comparing it with earlier ones.
+     */
     public CallbackObserver(int kind, B7.c_2 itemCallback) {
+        this(kind, itemCallback, false);
+    }
+
+    /**
+     * skipRepeats selects whether a value equal to the last forwarded one is dropped.
+     */
+    public CallbackObserver(int kind, B7.c_2 itemCallback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // All thirteen branches assign the same callback; kind 0 takes the default path here,
         // though onChanged and equals list it explicitly.
         switch (this.kind) {
@@ -80,11 +109,28 @@
     }
 
     /**
+     * Forgets the last forwarded value, so the next value reaches the callback even if it equals
+     * that one. Has no effect on observers built without skipRepeats.
+     */
+    public final void resetLastForwarded() {
+        this.lastForwarded = null;
+        this.hasForwarded = false;
+    }
+
+    /**
      * Called by LiveData with each new value; every kind, 0 to 11 and any other, passes the value
-     * unchanged to the callback and ignores its return.
+     * unchanged to the callback and ignores its return. With skipRepeats set, a value equal to the
+     * last forwarded one is dropped first; the value is recorded before the callback runs.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
@@ -131,7 +177,9 @@
     /**
      * The result depends only on the other object and the callback: obj must be both an Observer
      * and a FunctionAdapter, then its delegate is compared with this callback through u2.b_2.a.
-     * Kind is never consulted, so the compared observers' kinds need not match.
+     * Kind is never consulted, so the compared observers' kinds need not match. Neither is
+     * skipRepeats nor the remembered value, so a repeat-skipping observer equals a plain one
+     * around the same callback.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -202,7 +250,8 @@
             }
             case 0: 
         }
-        // The hash thus tracks only the callback, as equals does, and ignores kind.
+        // The hash thus tracks only the callback, as equals does, and ignores kind, skipRepeats
+        // and the remembered value, so it stays stable while the observer is registered.
         return this.callback.hashCode();
     }
 }
